Read-only data tables show date, time and duration cells exactly as they are stored: "2024-03-07T09:15:00", "14:30:00", "PT1H45M30S". In edit mode the same cells show "Mar 07, 2024", "02:30 PM" and hours with minutes, so one table reads differently depending on its mode.

Editable cells also misbehave when a value can't be read. A bad date or time leaves whatever text a recycled row had before. A malformed duration throws out of the bind.

Both modes should show these cells in the same readable form. Unreadable values should appear as stored, and binding should never fail.

The adapter fills each cell according to its item type. For date, time and duration items there are two branches. The edit-mode branch parses the stored value and shows a friendly form. Dates are parsed with a pattern chosen by the value's length and shown as "MMM dd, yyyy". Times are parsed as "HH:mm:ss" and shown as "hh:mm a". Durations go through java.time.Duration and are shown as the picker's hours-and-minutes Duration. The read-only branch does none of this. It sets the edit type to 0 and calls row.setText(rowIndex, value) with the raw string. The stored format therefore leaks straight into the table whenever the section is not editable.

Take a read-only date value "2024-03-07T09:15:00". Today the cell shows exactly that text. In edit mode the same value has 19 characters, so it parses with "yyyy-MM-dd'T'HH:mm:ss" and shows "Mar 07, 2024" in an English locale. A read-only duration "PT1H45M30S" shows literally. In edit mode it becomes 6330 s, which is 1 hour and 45 minutes, shown through the picker Duration's toString. The table's look should not depend on whether editing is switched on.

The edit branches have their own weaknesses on bad input. For dates and times, a ParseException is logged and the cell text is left alone. Rows are recycled, so "left alone" means the cell keeps the text of whatever row used that view before, and the table shows a wrong value for this row. For durations it is worse. Duration.parse throws DateTimeParseException on anything that is not ISO-8601. Nothing catches it, so a single value like "1:45" in an editable table escapes onBindViewHolder. Since I am reworking how these values are turned into display text, the failure behaviour should be settled at the same time and the same way in both modes.

The parsing and formatting already exist, but they are tangled into the edit branches together with picker setup and listeners. I could make the read-only branch call the edit code with some flag, but that code sets edit type 4, 5 or 6, pushes values into the date/time and duration pickers, and attaches change listeners. None of that belongs on a read-only cell. Instead I pull the value handling into a few small helpers that both branches use. Both modes then derive their text from one piece of logic, and the edit branches keep only their editor-specific work.

The helpers are these. datePatternFor keeps the existing length rule: a 19-character value uses the date-time pattern, and anything else, including empty, is read as "yyyy-MM-dd". parseDateValue takes a value and a SimpleDateFormat and returns the Date, or null for an empty or unreadable value. parseDurationValue does the same for durations, keeps the existing hours and minutes arithmetic, and catches DateTimeParseException, which needs one new import from java.time.format. unparsedDisplayText returns "" for an empty value and the value itself otherwise. formatStoredValue is used by the read-only date and time branches: it parses with one pattern, formats with another, and falls back to unparsedDisplayText.

Logging needs a decision. The date and time edit branches log parse failures today, and I keep that, so an editable cell with an unreadable value still logs. Read-only rows, though, are bound every time a view is recycled, and a data set with a free-text column typed as a date would log on every scroll. So parseDateValue and parseDurationValue take a boolean that says whether to log. The edit branches pass true and the read-only helpers pass false. The log message stays the same "Error in %s : %s" form with the exception.

The date edit branch must keep its formatter in a local variable. The picker listener captures it and writes picked dates back in the pattern chosen for the current value, so a date-only value stays date-only. I only replace the inline if/else pattern selection with datePatternFor, which also lets the separate dateFormat local go away. The time edit branch likewise keeps its "HH:mm:ss" formatter for the listener. The duration branch keeps its listener untouched, and it still rebuilds "PT<h>H<m>M" on change.

On a parse failure, edit-mode cells now show the stored value instead of stale text. An empty value still clears the cell to "", as today. Examples: an editable time "14:30" with no seconds fails "HH:mm:ss". Today the cell keeps the old row's text; afterwards it shows "14:30". An editable duration "1:45" crashes the bind today; afterwards it shows "1:45", and the picker is simply not given a value.

Read-only cells change visibly, and that is the point of the task. A read-only time "14:30:00" shows "02:30" with the locale's PM marker instead of "14:30:00". A read-only date "2024-03-07" shows "Mar 07, 2024". A read-only "2024-03-07T09:15:00.000" is 23 characters, so by the length rule it is read date-only. SimpleDateFormat parses the leading date, and the cell shows "Mar 07, 2024", the same as edit mode would show. A value that fails to parse, such as a header-like caption stored in a date item, is shown unchanged. Such cells look exactly as they do today.

One small difference is a missing value in read-only mode. Today row.setText receives whatever value() returns, possibly null. Afterwards it receives "" through unparsedDisplayText. Both give an empty cell, so nobody relying on the table should notice. Styling is untouched: read-only cells still use the "Text" style, and edit-mode cells still use "Date", "Time" or "Duration".

Nothing a caller uses changes. The constructor, callback, isPagedSection, setItemCount, loadMoreItemsFinished, reset, updateLayoutForConfigChange, destroy, the static onReceiveSelection and REQUEST_CODE all stay as they are. DataTableSection creates the adapter and drives paging and config changes through those members, and the activity handler forwards picker results by request code, so neither is affected. The values reported through onDataTableItemChanged keep their stored formats, so whatever consumes that JSON sees nothing new.

The method comments on the three item builders describe the old behaviour: parse failures leaving the text unchanged, and read-only cells showing the raw value. I rewrite those sentences to say that read-only cells use the same display form and that unreadable values appear as stored. I also bring the duration comment into line, since it now mentions the fallback instead of an unguarded parse.

A test should bind a read-only row with a date "2024-03-07T09:15:00", a time "14:30:00" and a duration "PT1H45M30S". It should assert the cell texts match what edit mode produces for the same values. A second case should bind an editable row with "1:45" as a duration and "14:30" as a time, check that binding completes and the cells show those strings, and rebind a recycled row to confirm no previous text survives. A third case should check that a picked date on a date-only value is still reported as "yyyy-MM-dd" and a picked time as "HH:mm:ss".

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -606,39 +607,28 @@
     /**
      * Date cells use edit type 4 and show dates as "MMM dd, yyyy". A stored value is parsed with a
      * pattern chosen by its length. Picked dates are written back in the same pattern, so a
-     * date-only value stays date-only. A parse failure is logged and leaves the cell text
-     * unchanged. Read-only cells show the raw value with the "Text" style.
+     * date-only value stays date-only. A value that cannot be parsed is shown as stored, and in
+     * edit mode the failure is logged. Read-only cells show the same format with the "Text" style.
      */
     @SuppressLint("SimpleDateFormat")
     private void createDateItem(DataTableRow row, int position, int rowIndex, GridRowDateItemData dateItemData, boolean isEditMode) {
         JSONObject styles = dateItemData.styles();
-        String dateFormat;
         if (isEditMode) {
             row.setCellEditType(rowIndex, 4);
             String cellId = getCellId(position, rowIndex);
             DataTableCellView cellRenderer = (DataTableCellView) row.getColumn(rowIndex);
             String dateUnformatted = row.getHeader() ? dateItemData.value() : (_modifiedTexts.containsKey(cellId) ? _modifiedTexts.get(cellId) : dateItemData.value());
-            if (TextUtils.isEmpty(dateUnformatted) || dateUnformatted.length() != 19) {
-                // Without a time component, parse the value as date only
-                dateFormat = "yyyy-MM-dd";
-            } else {
-                // A 19 character value carries a time component
-                dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
-            }
 
             // The formatter is also captured by the picker listener below, which reports picked
             // dates in the pattern chosen here.
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-            if (!TextUtils.isEmpty(dateUnformatted)) {
-                try {
-                    Date dateTime = formatter.parse(dateUnformatted);
-                    row.setText(rowIndex, new SimpleDateFormat("MMM dd, yyyy").format(dateTime));
-                    cellRenderer.getDateTimePicker().setValue(dateTime);
-                } catch (ParseException e) {
-                    SharedLoggerManager.mdcError("Error in %s : %s", TAG, e);
-                }
+            SimpleDateFormat formatter = new SimpleDateFormat(datePatternFor(dateUnformatted));
+            Date dateTime = parseDateValue(dateUnformatted, formatter, true);
+            if (dateTime != null) {
+                row.setText(rowIndex, new SimpleDateFormat("MMM dd, yyyy").format(dateTime));
+                cellRenderer.getDateTimePicker().setValue(dateTime);
             } else {
-                row.setText(rowIndex, "");
+                // An unreadable value is shown as stored, so no text from a recycled row remains
+                row.setText(rowIndex, unparsedDisplayText(dateUnformatted));
             }
             if (styles != null) {
                 setStyle(cellRenderer, styles.optString("Date"));
@@ -652,7 +642,8 @@
             });
         } else {
             row.setCellEditType(rowIndex, 0);
-            row.setText(rowIndex, dateItemData.value());
+            String dateValue = dateItemData.value();
+            row.setText(rowIndex, formatStoredValue(dateValue, datePatternFor(dateValue), "MMM dd, yyyy"));
             if (styles != null) {
                 String textStyle = styles.optString("Text");
                 DataTableCellView cellRenderer = (DataTableCellView) row.getColumn(rowIndex);
@@ -664,7 +655,8 @@
     /**
      * Time cells use edit type 5. Values are parsed as 24-hour "HH:mm:ss" and shown in 12-hour
      * form, so "14:30:00" appears as 02:30 with the locale's PM marker. Picked times are reported
-     * back as "HH:mm:ss". A parse failure is logged and leaves the text unchanged.
+     * back as "HH:mm:ss". Read-only cells show the same 12-hour form. A value that cannot be parsed
+     * is shown as stored, and in edit mode the failure is logged.
      */
     @SuppressLint("SimpleDateFormat")
     private void createTimeItem(DataTableRow row, int position, int rowIndex, GridRowTimeItemData itemData, boolean isEditMode) {
@@ -675,16 +667,12 @@
             DataTableCellView cellRenderer = (DataTableCellView) row.getColumn(rowIndex);
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
             String timeInStr = row.getHeader() ? itemData.value() : (_modifiedTexts.containsKey(cellId) ? _modifiedTexts.get(cellId) : itemData.value());
-            if (!TextUtils.isEmpty(timeInStr)) {
-                try {
-                    Date time = formatter.parse(timeInStr);
-                    row.setText(rowIndex, new SimpleDateFormat("hh:mm a").format(time));
-                    cellRenderer.getDateTimePicker().setValue(time);
-                } catch (ParseException e) {
-                    SharedLoggerManager.mdcError("Error in %s : %s", TAG, e);
-                }
+            Date time = parseDateValue(timeInStr, formatter, true);
+            if (time != null) {
+                row.setText(rowIndex, new SimpleDateFormat("hh:mm a").format(time));
+                cellRenderer.getDateTimePicker().setValue(time);
             } else {
-                row.setText(rowIndex, "");
+                row.setText(rowIndex, unparsedDisplayText(timeInStr));
             }
             if (styles != null) {
                 setStyle(cellRenderer, styles.optString("Time"));
@@ -698,7 +686,7 @@
             });
         } else {
             row.setCellEditType(rowIndex, 0);
-            row.setText(rowIndex, itemData.value());
+            row.setText(rowIndex, formatStoredValue(itemData.value(), "HH:mm:ss", "hh:mm a"));
             if (styles != null) {
                 String textStyle = styles.optString("Text");
                 DataTableCellView cellRenderer = (DataTableCellView) row.getColumn(rowIndex);
@@ -710,7 +698,9 @@
     /**
      * Duration cells use edit type 6. An ISO-8601 value is split into whole hours and minutes, and
      * seconds are dropped. PT1H45M30S is 6330 s, which gives 6330 / 3600 = 1 hour and (6330 -
-     * 3600) / 60 = 45 minutes.
+     * 3600) / 60 = 45 minutes. Read-only cells show the same hours and minutes. A value that is
+     * not ISO-8601 is shown as stored instead of failing the bind, and in edit mode the failure is
+     * logged.
      */
     private void createDurationItem(DataTableRow row, int position, int rowIndex, GridRowDurationItemData itemData, boolean isEditMode) {
         JSONObject styles = itemData.styles();
@@ -719,16 +709,13 @@
             String cellId = getCellId(position, rowIndex);
             DataTableCellView cellRenderer = (DataTableCellView) row.getColumn(rowIndex);
             String durationRaw = row.getHeader() ? itemData.value() : (_modifiedTexts.containsKey(cellId) ? _modifiedTexts.get(cellId) : itemData.value());
-            if (!TextUtils.isEmpty(durationRaw)) {
-                        /* Convert duration in ISO-8601-Duration format to Mobile Fiori Duration item */
-                Duration itemDuration = Duration.parse(durationRaw);
-                int hours = (int) (itemDuration.getSeconds()) / 3600;
-                int minutes = (int) (itemDuration.getSeconds() - (hours * 60 * 60)) / 60;
-                com.sap.cloud.mobile.fiori.formcell.Duration itemDurationToDisplay = new com.sap.cloud.mobile.fiori.formcell.Duration(hours, minutes);
+            /* Convert duration in ISO-8601-Duration format to the picker's Duration item */
+            com.sap.cloud.mobile.fiori.formcell.Duration itemDurationToDisplay = parseDurationValue(durationRaw, true);
+            if (itemDurationToDisplay != null) {
                 cellRenderer.getDurationPicker().setValue(itemDurationToDisplay);
                 row.setText(rowIndex, itemDurationToDisplay.toString());
             } else {
-                row.setText(rowIndex, "");
+                row.setText(rowIndex, unparsedDisplayText(durationRaw));
             }
 
             if (styles != null) {
@@ -749,7 +736,8 @@
             });
         } else {
             row.setCellEditType(rowIndex, 0);
-            row.setText(rowIndex, itemData.value());
+            com.sap.cloud.mobile.fiori.formcell.Duration readOnlyDuration = parseDurationValue(itemData.value(), false);
+            row.setText(rowIndex, readOnlyDuration != null ? readOnlyDuration.toString() : unparsedDisplayText(itemData.value()));
             if (styles != null) {
                 String textStyle = styles.optString("Text");
                 DataTableCellView cellRenderer = (DataTableCellView) row.getColumn(rowIndex);
@@ -852,6 +840,77 @@
         return String.format("%d,%d", position, rowIndex);
     }
 
+    /**
+     * Picks the pattern a stored date value is parsed and written back in: a 19 character value
+     * carries a time component, anything else, including an empty value, is read as date only.
+     */
+    private static String datePatternFor(String dateValue) {
+        if (TextUtils.isEmpty(dateValue) || dateValue.length() != 19) {
+            return "yyyy-MM-dd";
+        }
+        return "yyyy-MM-dd'T'HH:mm:ss";
+    }
+
+    /**
+     * Parses a stored date or time value with the given formatter. Returns null for an empty value
+     * or one the formatter cannot read; the failure is logged only when logFailure is true.
+     */
+    private Date parseDateValue(String value, SimpleDateFormat formatter, boolean logFailure) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            if (logFailure) {
+                SharedLoggerManager.mdcError("Error in %s : %s", TAG, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts an ISO-8601 duration into whole hours and minutes, dropping seconds. Returns null for
+     * an empty value or one that is not ISO-8601; the failure is logged only when logFailure is
+     * true.
+     */
+    private com.sap.cloud.mobile.fiori.formcell.Duration parseDurationValue(String value, boolean logFailure) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Duration itemDuration;
+        try {
+            itemDuration = Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            if (logFailure) {
+                SharedLoggerManager.mdcError("Error in %s : %s", TAG, e);
+            }
+            return null;
+        }
+        int hours = (int) (itemDuration.getSeconds()) / 3600;
+        int minutes = (int) (itemDuration.getSeconds() - (hours * 60 * 60)) / 60;
+        return new com.sap.cloud.mobile.fiori.formcell.Duration(hours, minutes);
+    }
+
+    /**
+     * Text shown for a value that cannot be formatted: nothing for an empty value, the value as
+     * stored otherwise.
+     */
+    private static String unparsedDisplayText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Read-only text of a date or time cell: the value parsed with valuePattern and shown with
+     * displayPattern, or the value as stored when it cannot be parsed. Failures are not logged,
+     * since read-only rows are bound again whenever they are recycled.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatStoredValue(String value, String valuePattern, String displayPattern) {
+        Date date = parseDateValue(value, new SimpleDateFormat(valuePattern), false);
+        return date != null ? new SimpleDateFormat(displayPattern).format(date) : unparsedDisplayText(value);
+    }
+
 
     /**
      * Looks up a text color and a font size by style name; each one is applied only when
